When two visitor deletes are in flight at once, the second confirmation can report the wrong row. `deleteSeenUser` hands back the position it was called with, even if an earlier confirmed delete has since moved the rows below it up by one. A view that removes the reported row then drops a different visitor, or runs past the end of the list.

Each confirmed delete should report where its row stands at that moment, given the deletes confirmed before it. If the same row is deleted twice, it should be reported only once. Requests and failure handling stay unchanged.

`deleteSeenUser` takes a user id and a position. The id goes into the request, while the position is kept aside and passed to `view.onSeenUserDeleted(position)` when the response says success. The position is therefore fixed when the call is made and used when the answer arrives. Between those two moments the list can change, and one of the things that changes it is another delete from this same presenter.

Take two deletes, one for row 2 and one for row 5, both sent before either is answered. If row 2 is confirmed first, the view is told 2 and presumably removes that row, so the visitor who was at 5 now sits at 4. The second confirmation still reports 5, because the anonymous subscriber captured the original argument. That removes whoever was at 6 originally, while the visitor actually deleted on the server stays on screen. If row 5 was the last one, the reported index no longer exists.

The opposite order is harmless today: confirming 5 first leaves row 2 where it was. The fault thus depends on the order of the answers, which makes it easy to miss by hand. The requests run on the IO scheduler, so nothing here makes the answers come back in the order the deletes were sent.

A second variant is the same row deleted twice before the first answer comes back, for instance by a repeated tap. Both calls carry, say, position 3. If the server accepts both, the view hears 3 twice, and the second time row 3 is the neighbour that moved up. Shifting alone does not cure this, because neither position is greater than the other. The second confirmation has no row left to report.

The presenter is the right place to repair this. It knows which deletes are outstanding and sees every confirmation in the order the view receives them. `SeenActivity` implements the view and creates the presenter, and it probably treats the position as an index into its adapter, though that still has to be checked there. Changing the `onSeenUserDeleted` contract to carry a user id would also work, but it would force a change on the view for something the presenter can settle alone.

I also consider running deletes one after another. That would not help by itself, since a position captured while an earlier delete waits in the queue is just as stale when its turn comes. It would also slow down a user clearing several entries. Refusing a second delete while one is pending would avoid the problem, but it would silently drop requests that go out today.

So I keep a small record per outstanding delete, holding its current position and whether its row has already gone. When a delete is confirmed, I read its current row, walk the outstanding records and adjust them, then tell the view. Records below the removed row move up by one, records above it stay, and records pointing at the same row are marked as gone. The confirmed delete's own record is marked by the same rule, which does no harm because its row has been read into a local first.

With rows 2 and 5, confirming 2 now lowers the other record from 5 to 4, so the second report is 4. With 5 confirmed first, the record at 2 is untouched and the reports are 5 and then 2, as today. With row 3 deleted twice, the first confirmation reports 3 and marks the other record, so the second success passes without a call to the view. If the first of the two fails instead, nothing is marked and the second can still report 3.

I use a separate flag for the vanished row rather than a special position such as -1. The position is an arbitrary int supplied by the caller, and giving one value a hidden meaning would change what that caller gets back. A single delete with nothing else outstanding reports exactly the value it was given, whatever that is.

Records must not pile up, so each one leaves the list through `doFinally` once its stream ends, whether by completion or by error. It sits after `observeOn`, so for those endings the list is touched on the main thread, the same thread the confirmations arrive on. `deleteSeenUser` itself is presumably called from the UI as well, so a plain `ArrayList` is enough. If the presenter is torn down through its registered disposables, that cut happens further up the chain and the cleanup may not run. A leftover record does no harm then, since it is only ever adjusted and never reported on its own.

A failed response must not move anything, because no row has left the list. The adjustment therefore sits inside the `isSuccess()` branch, and the `ServerException` with the response state is thrown as before. The adjustment also comes before the view call, so if the view reacts by starting another delete, that new record is registered against rows that have already moved and is not shifted a second time. This repair covers only movement caused by deletes. A reload that replaces the whole list while a delete is pending is a separate question, because the position alone cannot say where the visitor lands in fresh data.

A test should hold two delete responses open and release them in both orders, checking for 2 then 4 and for 5 then 2. It should also delete the same row twice and expect a single report, and fail the first of two deletes and expect the second to keep its original position. A lone delete echoing its argument is worth pinning too, since that is the case callers rely on now.

@@ -2,7 +2,9 @@
  * Loads a paged list of users who have viewed the current user and deletes single entries from it,
  * both through SeenModel. Requests run on the IO scheduler, their Disposables are registered with
  * addDisposable, and results reach the view on the main thread. A response whose isSuccess() is
- * false throws a ServerException carrying its state instead of updating the view.
+ * false throws a ServerException carrying its state instead of updating the view. Deletes may
+ * overlap, so the row of every unanswered delete is kept in step with the deletes confirmed
+ * before it.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -17,14 +19,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ：最近来访
  */
 
 public class SeenPresenter extends BasePresenter<SeenContract.Model, SeenContract.View> {
+
+    /**
+     * A delete the server has not answered yet, with the row its user occupies right now.
+     */
+    private static class PendingDelete {
+        int position;
+        // Set when another delete of the same row was confirmed first.
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public SeenPresenter(SeenContract.View view) {
         super(new SeenModel(), view);
@@ -73,12 +94,29 @@
     }
 
     /**
-     * position is not sent to the server. It is only echoed back to the view through
-     * onSeenUserDeleted once the server confirms the delete.
+     * Brings the unanswered deletes in line with the list after deletedRow has left it: rows
+     * below it move up by one, and a delete of the very same row has nothing left to remove.
+     */
+    private void shiftPendingDeletes(int deletedRow) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == deletedRow) {
+                pending.rowGone = true;
+            } else if (pending.position > deletedRow) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * position is the user's row at the time of the call and is not sent to the server. Once the
+     * server confirms the delete, the view gets the row through onSeenUserDeleted, corrected for
+     * the deletes confirmed in the meantime. A row deleted twice is reported only once.
      */
     public void deleteSeenUser(String userId, int position) {
         ChatProto.DeleteSeenRequest.Builder requestBuilder = ChatProto.DeleteSeenRequest.newBuilder();
         requestBuilder.setDelUserId(userId);
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         model.deleteSeenUser(requestBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer() {
@@ -91,13 +129,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(pending);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> data) {
-                        // Only a successful wrapper reports the deletion; otherwise the call
-                        // throws ServerException with the response state.
+                        // Only a successful wrapper reports the deletion, and only while the row
+                        // is still listed; a failed one throws ServerException with the response
+                        // state and moves no rows.
                         if (data.isSuccess()) {
-                            view.onSeenUserDeleted(position);
+                            if (!pending.rowGone) {
+                                int deletedRow = pending.position;
+                                shiftPendingDeletes(deletedRow);
+                                view.onSeenUserDeleted(deletedRow);
+                            }
                         } else {
                             throw new ServerException(data.getState());
                         }
